An ad attempt that goes wrong on the unlock page leaves things behind that spoil the next one. If an error arrives while the ad is loading, the loading dialog stays up and the page still counts as loading. If it arrives when the ad is already loaded, the page keeps offering that same ad. A failed load can still pop an ad open later, a failed show leaves the tips up, and an old centre-tip timeout can cut the next tip short. Each attempt should end cleanly, so that users can retry and every centre tip gets its full 5000 ms.

The common cause is that an ad attempt has several ways to end, and each callback cleans up only part of what the attempt set up. An attempt can leave behind the value in adState, the tracked loading dialog, the showAdWhenLoaded flag, the two tips and a pending centre-tip timeout. All of these belong to the activity and not to a single ad, so whatever one attempt leaves is what the next attempt starts with.

The clearest gap is onAdError. It dismisses the side tip and the centre tip and does nothing else, and its own comment says that adState and the loading dialog are left as they are. Suppose the user has tapped watch, the dialog is up and adState is LOADING. After the error the dialog is still up and adState is still LOADING. Unless another callback follows, nothing in this handler tells the page that the wait is over.

What a further tap does in that state is decided in showRewardAd. I expect that it only waits while adState is LOADING, because a second load during a running one would make no sense, but that still has to be checked. If so, the user cannot recover by tapping, and leaving the page is the only way out. With LOAD_FAILED in adState, the next tap should start a new load, just as it does after onAdFailed.

The handler cannot treat every error as a failed load, though. onAdError carries no hint of the phase it belongs to, whereas adState does. In LOADING the error ends the load, so adState becomes LOAD_FAILED. In LOADED there is an ad that has just reported a problem, so SHOW_FAILED is the right value. The comment in onAdShowFailed already explains that SHOW_FAILED sends the next tap down the reload branch, and that is the behaviour I want here too.

In every other state I leave adState alone. An error while the ad is on screen is probably followed by a close callback, which then decides what the caller receives. If I overwrote SHOWED or VIDEO_FINISHED at that point, I could influence that decision, and it is not part of this problem. The else branch is therefore deliberately empty, and the two tip dismissals still run for every error, as they do now.

The second leftover is showAdWhenLoaded. Its documentation says that only onAdLoaded resets it, and onAdFailed notes that a later successful load still shows the ad. After a failed load the dialog is gone, so from the user's point of view the request is over. If the ad source recovers by itself and reports a load afterwards, an ad opens that nobody is waiting for. A new tap sets the flag again when it has to wait, so clearing it on failure loses nothing.

A failed load now has two entry points, onAdFailed and onAdError in LOADING, and both need the same three steps: write LOAD_FAILED, clear the flag and finish the dialog as a failure. I put these steps into endLoadAsFailed next to dismissLoadingDialog, so that the two callbacks cannot drift apart. Clearing the flag inside dismissLoadingDialog instead would be wrong. showAdLoadingDialog probably also calls that function to close a previous dialog, and a request that is still valid would then be lost.

It is possible that the ad source reports both onAdError and onAdFailed for one failure. endLoadAsFailed can run twice without harm: the second call writes LOAD_FAILED again, the flag is already false, and dismissLoadingDialog does nothing when no dialog is tracked. If onAdError turns out to be a mere warning and onAdLoaded follows, the ad is simply available, and the user opens it with another tap instead of having it pop up.

One narrow race remains. If onAdError arrives, the user taps at once, and only then the old ad reports onAdFailed, that late report ends the new load as well. The cost is one more tap, which is much better than a dialog that never closes. Tying every callback to its own load would remove the race, but it would touch all the handlers, and I see no evidence that reports arrive that late.

onAdShowFailed is the other incomplete ending. It shows a toast and writes SHOW_FAILED, but it does not dismiss the tips, while onAdError does. Normally a failed show never gets as far as putting the tips up, so this rarely matters. If the ad reports that it is showing and then fails, however, the tips stay over a page without an ad. Dismissing both is cheap, because onAdError already makes the same calls no matter whether a tip is up.

The last leftover is the centre-tip timeout. Each showCenterTipView(false) launches a coroutine that waits 5000 ms and then dismisses by tag. A call with true dismisses the view but does not stop that coroutine, as the comment admits. Take a first ad shown at 0 ms and closed at 2000 ms, and a second one shown at 4000 ms. The first coroutine wakes at 5000 ms and dismisses the second tip after only 1000 ms, because both use the same tag.

With the timeout kept in centerTipJob, the same sequence behaves properly. The close at 2000 ms cancels the first job and dismisses the tip. The show at 4000 ms starts a new job, and the second tip stays until 9000 ms unless its own ad closes first. A separate tag for each tip would also protect the second one, but then every dismissal would have to know which tag is current, so I would need the same bookkeeping with more parts.

I keep only the showing coroutine in centerTipJob, not the dismissal. If callbacks ever come from a background thread, a dismissal may still be queued when the next show cancels the stored job, and the old view would then never be removed. Launching the dismissal on its own avoids this. Both coroutines still run on lifecycleScope, so destroying the activity cancels a pending timeout as before. The only new import is kotlinx.coroutines.Job, from the library that already provides delay and launch.

Tests should pin down each ending separately. An error in LOADING must close the dialog and leave LOAD_FAILED, and a load reported afterwards must not open an ad. An error in LOADED must leave SHOW_FAILED, whereas an error in SHOWED must leave adState alone. For the tip, a test with virtual time should replay the 0, 2000 and 4000 ms sequence and check that the second tip is still up just after 5000 ms and gone after 9000 ms. Other screens launch this page through start and startWithDetail, and those calls keep working unchanged.

@@ -28,6 +28,7 @@
 import com.quaronia.finevideo.module.making.vm.VipOrAdUnLockPageVM
 import com.quaronia.finevideo.module.videoeffect.VideoEffectTrackInfo
 import com.quaronia.finevideo.ui.activity.VipActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdCallback
@@ -65,10 +66,15 @@
      */
     private var loadingDialog: TemplateAdLoadingAnimationDialog? = null
     /**
-     * Set by showRewardAd when the ad is not yet loaded; only onAdLoaded resets it, and it then
-     * shows the ad.
+     * Set by showRewardAd when the ad is not yet loaded. onAdLoaded resets it and then shows the
+     * ad; endLoadAsFailed resets it without showing anything.
      */
     private var showAdWhenLoaded = false
+    /**
+     * The coroutine that shows the current centre tip and waits for its timeout. It is cancelled
+     * by the next showCenterTipView call, so an old timeout never dismisses a newer tip.
+     */
+    private var centerTipJob: Job? = null
 
     private fun showAdLoadingDialog(
         shouldDelay: Boolean = false,
@@ -215,6 +221,17 @@
     }
 
     /**
+     * Ends a load that delivers no ad. The pending request to show the ad ends with it, so a load
+     * reported later does not open an ad that the user no longer waits for. Calling it twice for
+     * the same failure is harmless.
+     */
+    private fun endLoadAsFailed() {
+        adState.updateState(AdState.LOAD_FAILED)
+        showAdWhenLoaded = false
+        dismissLoadingDialog(false)
+    }
+
+    /**
      * 加载激励视频广告，并根据广告回调更新 adState 及提示 UI。
      */
     private fun loadRewardAd() {
@@ -276,8 +293,15 @@
 
                 // 广告出错
                 override fun onAdError(adError: AdErrorInfo?) {
-                    // Only the tips are cleared; adState and the loading dialog are left as they
-                    // are.
+                    // The error does not say which phase it belongs to, so adState decides.
+                    when (adState.currentState()) {
+                        // The load is over: close the dialog and let the next tap load again.
+                        AdState.LOADING -> endLoadAsFailed()
+                        // The loaded ad is unusable, so the next tap must not offer it again.
+                        AdState.LOADED -> adState.updateState(AdState.SHOW_FAILED)
+                        // In any other state adState is left as it is.
+                        else -> {}
+                    }
                     showSideTipView(true)
                     showCenterTipView(true)
                 }
@@ -306,15 +330,15 @@
                     // SHOW_FAILED is not LOADED, so the next tap on watch goes down the reload
                     // branch of showRewardAd.
                     adState.updateState(AdState.SHOW_FAILED)
+                    // No ad is on screen any more, so tips that are already up must not stay.
+                    showSideTipView(true)
+                    showCenterTipView(true)
                 }
 
                 // 广告加载失败
                 override fun onAdFailed(errorMsg: String?) {
                     AppLogger.debug(xh4.FF47("", ""), xh4.FF47("", "") + errorMsg)
-                    adState.updateState(AdState.LOAD_FAILED)
-                    // The dialog ends as a failure. showAdWhenLoaded is not reset, so a later
-                    // successful load still shows the ad.
-                    dismissLoadingDialog(false)
+                    endLoadAsFailed()
                 }
             })
         adState.updateState(AdState.LOADING)
@@ -363,15 +387,24 @@
      * @see com.quaronia.finevideo.module.making.VipOrAdUnLockPageActivity.checkAdWatchedAndExit
      */
     private fun showCenterTipView(isAdClosed: Boolean) {
-        // The coroutine runs on lifecycleScope, so a pending delay is cancelled when the activity
-        // is destroyed. The same tag is used to show and to dismiss, so a later call with true
-        // removes this view.
-        lifecycleScope.launch {
-            val adResourceShowTipViewTag =
-                this@VipOrAdUnLockPageActivity.javaClass.simpleName + xh4.FF47("", "")
-            if (isAdClosed) {
+        // Every tip uses the same tag, so the timeout of an earlier tip has to be stopped here;
+        // otherwise it would dismiss the tip of the next ad too early.
+        centerTipJob?.cancel()
+        centerTipJob = null
+        // The same tag is used to show and to dismiss, so a later call with true removes this
+        // view.
+        val adResourceShowTipViewTag =
+            this@VipOrAdUnLockPageActivity.javaClass.simpleName + xh4.FF47("", "")
+        if (isAdClosed) {
+            // Not kept in centerTipJob, so a show that follows at once cannot cancel the
+            // dismissal.
+            lifecycleScope.launch {
                 TipViewManager.dismiss(adResourceShowTipViewTag)
-            } else {
+            }
+        } else {
+            // The coroutine runs on lifecycleScope, so a pending delay is cancelled when the
+            // activity is destroyed.
+            centerTipJob = lifecycleScope.launch {
                 val params =
                     TipViewFactory.createLayoutParams(this@VipOrAdUnLockPageActivity)
                 val view = TipViewFactory.createTipView(
@@ -381,8 +414,8 @@
                 TipViewManager.show(
                     tag = adResourceShowTipViewTag, view = view, params = params
                 )
-                // The centre tip disappears after 5000 ms even if no close event arrives; an
-                // earlier dismiss call with true does not stop this delayed dismiss from running.
+                // The centre tip disappears after 5000 ms even if no close event arrives. Any
+                // later call of this function cancels the wait.
                 delay(5000)
                 TipViewManager.dismiss(adResourceShowTipViewTag)
             }
